The QRIS export test builds only an unpaid QR and a settled one, so `flag` and `isSettle` never disagree about whether the settled QR is settled. An export that reports every paid QR as settled would pass, although the report would then overstate the money already disbursed.

The test should also cover a QR that is paid but still waiting for settlement. It should count towards the period total, but not towards the unpaid or settled total. Its own line should show a status of its own and a settled amount of "Rp 0". All existing checks should remain in force.

The test feeds two `ItemTransQris` objects into the export. The first has `flag` "0" and is unpaid. The second has `flag` "1" together with `isSettle` "1" and is settled. The comment above the items says that both values are needed to make an item settled, but no item has one without the other. The paid item is therefore always the settled item as well, and nothing in the sheet can show which of the two fields the export looked at.

This makes the assertions on the totals weaker than they look. Suppose the summary decided "settled" from `flag` alone. With the present items it would add up only the second one, get 20000, and satisfy the check for "Rp 20.000" in row 5. Suppose instead that it counted everything without `isSettle` "1" as unpaid. It would add up only the first item, get 50000, and satisfy the check for "Rp 50.000" in row 3. Both mistakes misreport money, and both pass today.

The missing input is an item with `flag` "1" and `isSettle` "0". I give it an amount of 30000, an admin fee of 210 and a `billAmount` of 29790. The amount differs from the other two, so a wrong sum is easy to recognise. With this item present, the first mistake yields 20000 + 30000 = 50000, and row 5 would read "Rp 50.000" instead of "Rp 20.000". The second mistake yields 50000 + 30000 = 80000, and row 3 would read "Rp 80.000" instead of "Rp 50.000". Both existing assertions keep their expected values and now catch these mistakes.

The overall total does have to move. It is the sum of all items, so it goes from 70000 to 50000 + 20000 + 30000 = 100000, and cell (2, 1) is expected to read "Rp 100.000". The comment that spells out this sum changes with it. The period text depends only on the two bounds, and the new date, 2026-12-03, lies between them.

I put the new item in the same list rather than in a second test. The point is that the three states are told apart within one report, and the totals only prove that when all three are summed together. A separate export holding just the paid item would also repeat the whole setup. The item goes last, so the unpaid and settled lines stay in rows 7 and 8 and their assertions need no change. The new line lands in row 9, and the expected `lastRowNum` rises from 8 to 9.

On the item's own line I check the nominal "Rp 30.000", the note "roti" and the settled amount "Rp 0". The last one matters most: an export that copies `billAmount` for every paid item would show "Rp 29.790" there, while the present settled line cannot expose that. The new line is also the only one where a nonzero `billAmount` belongs to an item that is paid but not settled.

I do not know the exact status wording for this state, and I would rather not invent a text in the test. What must hold is that the status is not empty and differs from both "Belum dibayar" and "Sudah disettle". Row 8 already pins the settled wording and row 7 the unpaid one, so requiring three different non-blank statuses across rows 7 to 9 expresses exactly that. Leaving out blank values means that an empty status cell fails instead of counting as a third state.

Some points rest on inference and still have to be checked against the export code. Row 5 is probably the settled total, since it matches the settled item today, and "0" is probably how an unsettled item arrives in `isSettle`. Row 4 has no assertion, and I leave it that way: it may hold paid items awaiting settlement or all paid items, and these lines do not decide which.

@@ -1,9 +1,10 @@
 /*
- * Builds two QRIS items, one unpaid and one settled, writes them with WorkSheet.Builder as
- * QrisActivity does, and reads the .xls back with Apache POI. The header summary
- * (DataHeaderExcelQris) and the row list (DataExcelQris) are both derived from the same items. The
- * checks cover the title and period rows, the totals in column 1, the column names in row 6 and
- * one line per item below them, with nothing after the last item.
+ * Builds three QRIS items, one unpaid, one settled and one paid but not yet settled, writes them
+ * with WorkSheet.Builder as QrisActivity does, and reads the .xls back with Apache POI. The header
+ * summary (DataHeaderExcelQris) and the row list (DataExcelQris) are both derived from the same
+ * items. The checks cover the title and period rows, the totals in column 1, the column names in
+ * row 6 and one line per item below them, with nothing after the last item. The paid item keeps
+ * flag and isSettle apart: it must count neither as unpaid nor as settled.
  */
 package io.veldanor.util.worksheet.cellstyles
 
@@ -27,14 +28,18 @@
     @Test
     fun qrisExportWritesTotalsColumnsAndOneLinePerQr() {
         // flag "0" leaves the first item unpaid; flag "1" with isSettle "1" makes the second one
-        // settled.
+        // settled. The third one has flag "1" but isSettle "0": it is paid and still waits for its
+        // settlement, so an export that looks at only one of the two fields puts it in the wrong
+        // group.
         val items = listOf(
             ItemTransQris(amount = "50000", admin = "350", billAmount = "49650", flag = "0", notes = "meja 4",
                 savedDate = "2026-12-01 10:00:00", expDate = "2026-12-01 23:00:00"),
             ItemTransQris(amount = "20000", admin = "140", billAmount = "19860", flag = "1", isSettle = "1",
-                notes = "kopi", savedDate = "2026-12-02 09:00:00", custBank = "BANK BCA"))
-        // The total comes from the items: 50000 + 20000 = 70000, shown as "Rp 70.000". The period
-        // is the two bounds joined by " s/d ".
+                notes = "kopi", savedDate = "2026-12-02 09:00:00", custBank = "BANK BCA"),
+            ItemTransQris(amount = "30000", admin = "210", billAmount = "29790", flag = "1", isSettle = "0",
+                notes = "roti", savedDate = "2026-12-03 08:00:00"))
+        // The total comes from the items: 50000 + 20000 + 30000 = 100000, shown as "Rp 100.000". The
+        // period is the two bounds joined by " s/d ".
         val header = DataHeaderExcelQris().apply { setDataHeaderExcel(items, "2026-12-01", "2026-12-31") }
         val activity = Robolectric.buildActivity(Activity::class.java).get()
 
@@ -52,7 +57,9 @@
             assertEquals("Laporan Transaksi QRIS", cell(0, 0))
             assertEquals("Periode Transaksi", cell(1, 0))
             assertEquals("2026-12-01 s/d 2026-12-31", cell(1, 1))
-            assertEquals("Rp 70.000", cell(2, 1))
+            assertEquals("Rp 100.000", cell(2, 1))
+            // The paid item's 30000 is in neither of the next two totals: row 3 holds the unpaid
+            // item alone and row 5 the settled one alone.
             assertEquals("Belum Dibayar", cell(3, 0))
             assertEquals("Rp 50.000", cell(3, 1))
             assertEquals("Rp 20.000", cell(5, 1))
@@ -62,9 +69,16 @@
             assertEquals(listOf("Rp 50.000", "Belum dibayar", "Rp 0"), listOf(cell(7, 1), cell(7, 5), cell(7, 7)))
             // The settled item's settled amount is its billAmount, 20000 − 140 = 19860.
             assertEquals(listOf("kopi", "Sudah disettle", "BANK BCA", "Rp 19.860"), listOf(cell(8, 3), cell(8, 5), cell(8, 6), cell(8, 7)))
-            // lastRowNum 8 means the two item lines in rows 7 and 8 are the last rows, so nothing
+            // The paid item has its own line, but nothing of it is settled yet: the settled amount is
+            // "Rp 0" and not its billAmount, 30000 − 210 = 29790.
+            assertEquals(listOf("Rp 30.000", "roti", "Rp 0"), listOf(cell(9, 1), cell(9, 3), cell(9, 7)))
+            // Unpaid, settled and paid each have a status of their own. A blank one is left out of
+            // the count, so it fails here.
+            val statuses = listOf(cell(7, 5), cell(8, 5), cell(9, 5)).filter { it.isNotBlank() }
+            assertEquals(3, statuses.distinct().size)
+            // lastRowNum 9 means the three item lines in rows 7 to 9 are the last rows, so nothing
             // is written after them.
-            assertEquals(8, s.lastRowNum)
+            assertEquals(9, s.lastRowNum)
         }
     }
 }
